The medical record list falls over on dates it does not expect. The date is split on dashes and the pieces are read straight away. So a value like "2020-05" crashes the whole list with an index error, and a missing date crashes it with a null pointer. A value without any dash just disappears from the row. A null entry in the list also takes the screen down. Rows should survive bad data. A well-formed yyyy-MM-dd date should still show as month/day plus year. Anything else should appear as stored, and a missing record should appear as an empty row.

Today getView takes the record at the given position and copies its id, doctor, hospital, time and office into locals. It sets four of them directly on the cached TextViews. The date gets special treatment: if time contains a dash, it is split on "-" and strs[1] + "/" + strs[2] goes into tv_time while strs[0] goes into tv_year. Nothing checks how many pieces the split produced, whether time is null, or whether the record itself is null.

That leaves three separate crash paths in one bind. First, a record whose time is null throws a NullPointerException at time.contains. Second, a time with only one dash, such as "2020-05", passes the contains check, splits into two elements, and throws ArrayIndexOutOfBoundsException at strs[2]. Third, a null element in the list throws at mr.getId(). Any of these is thrown from getView, so the whole ListView stops rendering because of a single bad record. These values come from stored or server data that this adapter does not control.

There is also a quieter failure. When time has no dash at all, as in "20200512" or free text, neither date field is touched. On a fresh row the fields keep whatever the item_record layout inflated them with. On a recycled row resetViewHolder has blanked them. So the date is silently dropped, and the same record can look different depending on whether its row was recycled. The data is not lost, but the user cannot see it.

The outcome I want is simple. A value that really is yyyy-MM-dd keeps today's display exactly. Anything that cannot be split that way is shown as stored in tv_time with tv_year blank. A null time leaves both fields blank. That way a malformed date is neither a crash nor invisible, and a fresh row and a recycled row always show the same thing.

One alternative is to keep the contains check and wrap the indexing in a try/catch for the index exception. That only covers one of the three paths. It also leaves the no-dash case invisible, and it uses an exception for ordinary validation. I prefer an explicit shape check. I will pull the date logic out of getView into a private bindDate(ViewHolder, String). It asks a small splitDate helper for the three parts and falls back to the raw text when splitDate returns null. This keeps getView readable and gives one place that decides what a well-formed date is.

splitDate splits with a limit of -1, so trailing empty strings are kept. It requires exactly three parts, and none of them may be blank after trimming. The limit matters. Plain split("-") drops trailing empties, so "2020-05-12-" would look like a valid three-part date. With -1 it yields four parts and falls back to raw text. Likewise "2020-05-12-01" currently shows "05/12" and silently ignores the rest. Under the new rule it shows "2020-05-12-01" as stored. I think that is correct: showing the full value is better than showing a date the data does not really contain.

The blank-part check covers values like "2020--12". Today that shows "/12" with year "2020", which looks like a rendering bug. Now the raw text is shown. I only trim for the emptiness test and pass the parts through unchanged. So a value like "2020-05-12 10:30" still shows "05/12 10:30" and "2020" exactly as before. I deliberately do not require the parts to be numeric, because that would change the display of timestamped values that work today.

Some concrete values, before and after. "2020-05-12" gives tv_time "05/12" and tv_year "2020" in both versions. "2020-05" throws ArrayIndexOutOfBoundsException today; afterwards it gives tv_time "2020-05" and an empty tv_year. "20200512" leaves both fields blank on a recycled row today, or at their inflated text on a fresh one; afterwards tv_time reads "20200512" and tv_year is empty on every row. A null time throws NullPointerException today; afterwards both fields are empty.

For a null record I do not want to skip the rest of getView. The parity branch after the bind sets the row background and the left-line colour on every call. The ViewHolder comment relies on that to justify not resetting those colours. So the record bind goes inside an if/else. The null branch calls vh.resetViewHolder() explicitly, because a freshly inflated row has never been reset. Control then falls through to the parity code, so the row keeps its alternating look. The non-null branch keeps the same getter calls and setText calls and ends with bindDate.

Several comments become stale and need mending. The note in the recycled-row branch justifies resetViewHolder by the "no dash" case, but bindDate now always writes both date fields. The reset stays as a safety net, and its comment should say that instead. The long comment above the old date block describes the dash behaviour and moves into bindDate's javadoc in corrected form. The class header should mention the null-record and raw-date fallbacks. The resetViewHolder javadoc should note that it is also used to blank a row whose record is null.

Nothing a caller sees changes beyond the display rules above. The constructor signature, getCount, getItem and getItemId are untouched, so the activity that builds this adapter with a context and a list keeps compiling and behaving as before. The other four text fields already accept null through setText, so they need no extra handling.

A test should pin these cases down. It should check "2020-05-12" giving "05/12" and "2020". It should check "2020-05", "20200512", "2020--12" and "2020-05-12-" each giving the raw text and an empty year. It should check null time giving two empty fields, and "2020-05-12 10:30" still giving "05/12 10:30". It should also bind a null record into a recycled row and assert that all six text fields are empty while the background still follows position parity. Finally, it should bind a bad date into a fresh row and then the same record into a recycled row, and assert identical output.

@@ -2,7 +2,9 @@
  * Shows MedicalRecord entries as rows with an id, doctor, hospital, office and a date split into a
  * month/day field and a year field. getView inflates item_record and caches its views in a
  * ViewHolder on the tag, or blanks a recycled row's texts with resetViewHolder. It then binds the
- * record at that position. Row background and left-line colour alternate by position parity.
+ * record at that position; a null record leaves the row blank, and a date that is not shaped
+ * yyyy-MM-dd is shown as stored instead of being split. Row background and left-line colour
+ * alternate by position parity.
  */
 package com.example.horusch.adapter;
 
@@ -72,31 +74,29 @@
 		}else{
 			// 1.取出ViewHolder
 			vh = (ViewHolder) convertView.getTag();
-			// Clearing the recycled row keeps the previous record's date from showing when this
-			// record's time has no dash.
+			// Clearing the recycled row is a safety net: every text field is set again below, so
+			// nothing from the previous record can survive into this one.
 			vh.resetViewHolder();
 		}
 		
 		// 取出数据源
 		MedicalRecord mr = list.get(position);
-		String id = mr.getId();
-		String doctor = mr.getDoctor();
-		String hospital = mr.getHospital();
-		String time = mr.getTime();
-		String office = mr.getOffice();
-		// 设置数据
-		vh.tv_id.setText(id);
-		vh.tv_name.setText(doctor);
-		vh.tv_hospital.setText(hospital);
-		vh.tv_office.setText(office);
-		// A value shaped yyyy-MM-dd splits into {yyyy, MM, dd}. The time field then shows MM/dd
-		// and the year field shows yyyy. Without a dash both fields stay as inflated or as
-		// resetViewHolder left them.
-		if (time.contains("-")) {
-			String[] strs = time.split("-");
-			// 格式 yyyy-MM-dd
-			vh.tv_time.setText(strs[1] + "/" + strs[2]);
-			vh.tv_year.setText(strs[0]);
+		if (mr == null) {
+			// A missing entry shows as an empty row instead of breaking the whole list. A fresh
+			// row has never been reset, so clear it here too; the parity branch below still runs.
+			vh.resetViewHolder();
+		} else {
+			String id = mr.getId();
+			String doctor = mr.getDoctor();
+			String hospital = mr.getHospital();
+			String time = mr.getTime();
+			String office = mr.getOffice();
+			// 设置数据
+			vh.tv_id.setText(id);
+			vh.tv_name.setText(doctor);
+			vh.tv_hospital.setText(hospital);
+			vh.tv_office.setText(office);
+			bindDate(vh, time);
 		}
 		// Even rows get a transparent background and a #26c8e3 left line; odd rows get the
 		// bg_bt_user_center drawable and #24e1d0. Both branches set both values, so a recycled row
@@ -111,6 +111,46 @@
 		return convertView;
 	}
 	
+	/**
+	 * Shows a date stored as yyyy-MM-dd: MM/dd goes to the time field and yyyy to the year field.
+	 * A value that does not split into exactly three non-blank parts is shown unchanged in the
+	 * time field with the year field left blank, so a malformed date neither throws nor vanishes
+	 * from the row. A null time leaves both fields blank.
+	 */
+	private void bindDate(ViewHolder vh, String time) {
+		if (time == null) {
+			vh.tv_time.setText(null);
+			vh.tv_year.setText(null);
+			return;
+		}
+		String[] strs = splitDate(time);
+		if (strs == null) {
+			vh.tv_time.setText(time);
+			vh.tv_year.setText(null);
+			return;
+		}
+		// 格式 yyyy-MM-dd
+		vh.tv_time.setText(strs[1] + "/" + strs[2]);
+		vh.tv_year.setText(strs[0]);
+	}
+	
+	/**
+	 * Returns {yyyy, MM, dd} for a value shaped yyyy-MM-dd, or null when the value has another
+	 * number of dash-separated parts (trailing empty parts included) or any part is blank.
+	 */
+	private String[] splitDate(String time) {
+		String[] strs = time.split("-", -1);
+		if (strs.length != 3) {
+			return null;
+		}
+		for (int i = 0; i < strs.length; i++) {
+			if (strs[i].trim().length() == 0) {
+				return null;
+			}
+		}
+		return strs;
+	}
+	
 	class ViewHolder {
 		ImageView iv;
 		TextView tv_id;
@@ -123,7 +163,8 @@
 		
 		/**
 		 * Clears the six text fields only. The row background and left-line colour are left alone
-		 * because the parity branch in getView sets them on every bind.
+		 * because the parity branch in getView sets them on every bind. getView also uses this to
+		 * blank a row whose record is null.
 		 */
 		private void resetViewHolder() {
 			//清空数据，缓存尤其重要，否则将成几何级倍数增长 的滑动卡顿
